A screen section built on this base can only look up its views across the whole host activity. When several sections live in one activity, for example the pages of the main screen, and their layouts reuse an id, a lookup can return another section's view. Sections should be able to tie lookups to their own layout, while today's whole-activity lookup stays the default.

Today `findViewById(int id)` in the base class always runs `getRoot().findViewById(id)`, which casts `mContext` to the host activity and searches the activity's entire view tree. That suits a screen with one section. A section is not an activity, though; it is a piece of a larger screen. `UserView`, for instance, is hosted by `MainActivity` and looks up `R.id.img_photo`, `R.id.btn_exit` and `R.id.rv_user`. If another page in the same activity used one of those ids and came earlier in the tree, the lookup would return that page's view. The section then wires listeners or loads the avatar into the wrong widget, and no error is raised. The base class gives a section no way to say which part of the tree belongs to it.

I want an optional layout root held by the section. When a root is set, lookups search only its subtree. When none is set, they behave exactly as now. I store it in a private `mContentView`. It can be given through a second constructor that takes the context and the root, or set later with `bindContentView(View)`, because a section may only get its layout inflated after it is created. `getContentView()` returns the root, so subclasses can use it for other work. The existing single-argument constructor is unchanged, so every current subclass keeps searching the whole activity and compiles as before.

I considered letting subclasses override `findViewById` themselves. That would repeat the same scoping code in each section, and a section could easily forget it. Keeping the check in the one place all lookups already pass through is simpler. I also decided not to fall back to the activity when the bound root does not contain the id. A fallback would silently bring back the cross-section mix-up this change exists to prevent. A missing id inside the bound root returns null, the same as `View.findViewById` always does. Passing null to `bindContentView` restores the activity-wide search. The unchecked cast to `V` stays, so a wrong target type still shows up as a ClassCastException at the caller's assignment.

Take two example inputs. With no root bound, `findViewById(R.id.rv_user)` returns whatever the activity's tree finds first for that id, before and after the change. With a root bound to the section's own layout, the same call returns the list inside that layout even if another page also has an `rv_user`. If the layout lacks that id, the call returns null instead of another page's view. The file's header comment currently says view lookup always goes through the cast to the host activity. That becomes false once a root is bound, so I correct it.

A test should check three things. Two sibling layouts that share an id resolve to different views when each section binds its own root. An unbound section still finds the activity-level view. Rebinding to null switches back to the activity search.

@@ -1,8 +1,9 @@
 /*
  * Gives a screen section that is not itself an Activity a base that acts as a Context and forwards
  * UI work to its hosting BaseActivity. The wrapped context is kept in mContext and cast back to T
- * by getRoot(). Glide, the dialogs, toasts, view lookup, starting activities for a result and the
- * lifecycle owner all go through that cast. Subclasses supply initView, initData and onDestroy,
+ * by getRoot(). Glide, the dialogs, toasts, starting activities for a result and the lifecycle
+ * owner all go through that cast; view lookup does too unless a section layout is bound, in which
+ * case it is limited to that layout. Subclasses supply initView, initData and onDestroy,
  * and may override the empty onActivityResult hook.
  */
 package com.lemon.volunteer.view.customer;
@@ -26,6 +27,10 @@
 
     protected App app;
     protected Context mContext;
+    /**
+     * 本视图所在的布局根节点，为空时在整个Activity中查找视图
+     */
+    private View mContentView;
 
     /**
      * The context passed in must be a T instance, because getRoot() casts it unchecked and every
@@ -36,6 +41,29 @@
         super(context);
         this.mContext = context;
         this.app = (App) context.getApplicationContext();
+    }
+
+    /**
+     * Same as AbsView(Context), but view lookup is limited to the given section layout.
+     */
+    public AbsView(@NonNull Context context, View contentView) {
+        this(context);
+        this.mContentView = contentView;
+    }
+
+    /**
+     * 设置本视图所在的布局根节点
+     * @param contentView 布局根节点，传null则恢复在整个Activity中查找
+     */
+    protected void bindContentView(View contentView) {
+        this.mContentView = contentView;
+    }
+
+    /**
+     * @return 本视图所在的布局根节点，未设置时为null
+     */
+    protected View getContentView() {
+        return mContentView;
     }
 
     /**
@@ -61,8 +89,12 @@
      */
     @SuppressWarnings("unchecked")
     protected <V extends View> V findViewById(int id) {
-        // Looks the id up in the host activity's view tree; V is unchecked, so a wrong type shows
-        // up as a ClassCastException at the caller's assignment.
+        // Looks the id up in the bound section layout when there is one, otherwise in the host
+        // activity's view tree; V is unchecked, so a wrong type shows up as a ClassCastException
+        // at the caller's assignment.
+        if (mContentView != null) {
+            return (V) mContentView.findViewById(id);
+        }
         return (V)getRoot().findViewById(id);
     }
 
